When a prompt card is dismissed or restored while on screen, its two faces swap in a single frame, so a tap seems to replace the card abruptly. The newly shown face should fade in briefly. Cards prepared off screen should still appear at once in their final state.

Today setDismissed stores the flag and calls updateViews, which keeps exactly one of the two faces visible. Nothing softens the swap. If a card on screen shows its prompt face and gets setDismissed(true), the dismissed face is there at full opacity on the next drawn frame. The user has just tapped a control inside the face that vanishes, so a short fade would make it clearer that the same card has changed state and can be changed back.

The fade should run only when there is a change to watch. I compare the old flag with the new one before storing it, and I also require isShown(), which is false for a view not yet attached to a window. The card is probably bound by a list adapter that calls setDismissed before attaching it, so scrolling or rebinding should not set off stray fades. With a visible card and the flag false, setDismissed(true) now starts the dismissed face at alpha 0 and takes it to 1, while a second setDismissed(true) starts no new fade. A detached card given the same first call switches immediately, as it does now.

I fade only the incoming face and leave updateViews as the one place that decides visibility. A crossfade would need both faces visible for a while, which breaks the rule stated above updateViews, and would need an end callback to hide the old one. The price is that the outgoing face still disappears at once, and any height difference between the faces still takes effect at once. The platform's short animation time fits a small response to a tap and saves inventing a duration.

Quick toggling needs care. If undo arrives mid-fade, the dismissed face is hidden while its animator carries on towards 1, so it is not left half transparent. If that face returns before then, setting alpha to 0 and asking for alpha 1 again replaces the running alpha animation. A test should pin down that a visible card ends with the right face at alpha 1 after a toggle, and that an unattached card has its face at alpha 1 right after setDismissed.

@@ -55,8 +55,14 @@
     }
 
     public void setDismissed(boolean dismissed) {
+        boolean changed = mDismissed != dismissed;
         mDismissed = dismissed;
         updateViews();
+        // A card that is not on screen, such as one being bound for a list, switches without a
+        // fade.
+        if (changed && isShown()) {
+            fadeInVisibleFace();
+        }
     }
 
     protected abstract View onCreateView(ViewGroup contentView);
@@ -126,6 +132,18 @@
     }
 
     /**
+     * Fades in the face that updateViews has just made visible. The other face is already gone, so
+     * the two never overlap.
+     */
+    private void fadeInVisibleFace() {
+        View face = mDismissed ? mDismissView : mPromptView;
+        face.setAlpha(0f);
+        face.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
      * Exactly one of the dismissed face and the prompt face is visible at any time.
      */
     private void updateViews() {
